The medal wall's paging goes wrong once requests overlap or the viewed user changes. A refresh does not really start over: it keeps the paging state of the last response, so after a few pages it asks for the wrong page. A pull-up that fires while a request is still pending fetches the same page twice and shows its medals twice. Answers that belong to an earlier refresh or an earlier user still land in the current list, and a medal's detail can be shown under a different user. The list should always match the latest request for the current user.

Today `loadMedals` marks a fresh load by calling `page.setMedals(null)` on the same paging object it already holds. That object is whatever the last successful response left there, because `medalListCallback` does `page = p`. Only its medal list is cleared, so its paging state stays. `fetchUserMedals` receives that object, and its state is probably what picks the page to request. So a refresh after paging asks for the page after the last one it loaded, not the first. The callback sees `page.getMedals() == null`, clears the local list and shows only that later page. The remark at the top of the class, "loadMedals starts over by clearing the paging object's medals", describes exactly this half-reset.

The second weakness is that every list request shares one callback instance and one mutable `page`, with nothing recording which request an answer belongs to. Here is a concrete case. The widget calls `loadMedals` and the user pulls up before the answer arrives. `loadNextPage` finds that `isLastPaged()` is false on the untouched page and sends the same request again. The first answer arrives while `page.getMedals()` is still null, so the list is cleared, `page` becomes the first response and page one is appended. The second answer now finds a non-null medal list on `page`, so nothing is cleared and page one is appended a second time. If the first page holds 20 medals, the wall shows 40, with every medal twice. A slow answer from before a refresh behaves the same way and lands in the new list.

The third weakness concerns the user. `setUserId` only stores the id. The list, the paging object and any pending answer all stay. If the presenter is reused for another user, that user's wall briefly shows the previous user's medals. A late answer for the previous user can also be appended to the new list. The detail request has a smaller version of the same problem: `dataCallback` reads `userId` when the answer arrives, not when the request was made. `medal.setUserid(userId)` can therefore stamp a medal with the wrong owner, and the detail opens over a wall it does not belong to.

My fix gives each list request an identity. A counter, `listGeneration`, goes up on every fresh load and on every change of user. Each request gets its own callback that remembers the counter value at the time it was sent. A private `handleMedalList` holds the body of the old callback. It first compares the remembered value with the current one and returns without touching the view when they differ. A factory, `createMedalListCallback(generation, refresh)`, builds these per-request callbacks.

I also considered keeping a reference to the last sent `MedalsListP` and comparing it with the answer. But `page` is replaced by the answer itself, so identity comparisons on it are fragile. A plain counter is simpler to reason about.

For the refresh, `loadMedals` now creates a new `MedalsListP`, just as the constructor does. The constructor's object is what the very first load sends, so a new one asks for the first page. Because that object starts with no medals, the null-medals convention keeps working.

The refresh flag passed to the callback needs care. `loadMedals` passes true. `loadNextPage` passes `page.getMedals() == null` instead of a plain false. Consider a refresh that fails: `page` stays the new, empty object and the old medals stay on screen. In the present code, a later `loadNextPage` in that state clears the list and acts as the refresh. Computing the flag the same way keeps that recovery. A hard-coded false would instead append page one onto the stale list.

Double paging is handled by a `listLoading` flag. It is set when a list request goes out and cleared when the current generation's answer arrives. While it is set, `loadNextPage` sends nothing and calls nothing on the view. The pending request's callback calls `view.requestDataFinish()` anyway, and that ends the pull-up state.

I decided against calling `finishRefreshDelayed` in that branch, as the last-page branch does. If the pending request is a fresh load, ending the loading state 200 ms later would probably dismiss the progress shown by `view.showProgress()` too early. `loadMedals` ignores the flag and always sends, because a refresh must override whatever is pending. Its new generation makes the older answer harmless.

One assumption here is that `RequestDataCallback` calls `dataCallback` on failure as well. The `checkCallbackData(p, true)` check suggests it hands over a null or failed object rather than staying silent, but this still has to be checked. If it ever stays silent, the only effect is that pull-up does nothing until the next refresh, which resets the flag.

`setUserId` now compares the new id with the stored one. When it differs, it raises the generation, clears `listLoading`, empties `medals` and installs a new `MedalsListP`. It does nothing else when the id is unchanged, so setting the same id twice loses nothing. The first call after construction moves from 0 to a real id and only resets what is already empty. Callers are expected to set the id first, as the class comment says, and the widget does call `setUserId` with the id from its parameter. A `loadMedals` made with the default id of 0 before `setUserId` would now have its answer dropped. That answer was for the wrong user anyway.

The public `medalListCallback` field stays, since other code might pass it straight to `fetchUserMedals`. It now delegates to `handleMedalList`, using the current generation and the old `page.getMedals() == null` test. That means it behaves exactly as before and is never treated as stale.

For the detail, `loadMedalDetail` captures the user id in a final local before sending. It uses that local both in the request and in `setUserid`. If the viewed user has changed by the time the answer arrives, it still calls `view.requestDataFinish()`, so the progress dialog closes, but it then returns without showing the detail. The toast for a failed answer follows the same rule.

Now to compare the example under the new lines. With the fresh load and the early pull-up, `loadNextPage` sees `listLoading` as true and sends nothing. Only one answer arrives, and it matches the current generation, clears the list, sets `page` and appends 20 medals. The wall shows 20. A refresh after three pages sends a new `MedalsListP`, so the server is asked for the first page and the list holds exactly that page. A third-page answer that arrives after the refresh is ignored.

The header comment has to change, because it still says the refresh works by clearing the paging object's medals. It now describes the fresh paging object, the ignored earlier answers, the pending-request rule and the reset on a user change. `getCurrentPage()` now returns the new object right after a refresh. `isLastPaged()` on an unanswered page is presumably false, which is what the widget's pull-up check expects while a load is pending.

Tests should pin down a few cases. A refresh after paging must send a new paging object. A second `loadNextPage` while one request is pending must send nothing. Two answers for the same page must not duplicate medals. An answer from before `loadMedals` or before a change of user must leave `medals` and the view untouched. A failed refresh followed by `loadNextPage` must still replace the stale list. A detail answer after a user change must close the progress without showing the detail.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's medals page by page, plus a single medal's detail, and hands the results to a
- * MedalView. loadMedals starts over by clearing the paging object's medals. medalListCallback then
- * resets the local list, swaps in the response as the new page and appends its medals.
- * loadNextPage repeats the request with that page until it reports the last one. setUserId must
- * come first, since every request sends userId.
+ * MedalView. loadMedals starts over with a fresh paging object, so it asks for the first page and
+ * ignores answers to any earlier list request. Each list answer resets the local list on a fresh
+ * load, swaps in the response as the new page and appends its medals. loadNextPage repeats the
+ * request with that page until it reports the last one, and sends nothing while a list request is
+ * still pending. Changing the user with setUserId drops the loaded medals and any pending answers.
+ * setUserId must come first, since every request sends userId.
  */
 package medal2;
 
@@ -45,7 +47,20 @@
 	/** 当前查看的用户id */
 	public int userId;
 	
+	/** Raised by every fresh load and user change; list answers from older values are ignored. */
+	private int listGeneration;
+	
+	/** True while a list request of the current generation has not been answered. */
+	private boolean listLoading;
+	
 	public void setUserId(int userId) {
+		if (this.userId != userId) {
+			// Medals and pending answers of the previous user must not reach the new user's list.
+			listGeneration++;
+			listLoading = false;
+			medals.clear();
+			page = new MedalsListP();
+		}
 		this.userId = userId;
 	}
 	
@@ -53,12 +68,14 @@
 	
 	/** 加载成就列表 */
 	public void loadMedals() {
-		// A null medal list on the page marks a fresh load, which makes the callback clear earlier
-		// results.
-		page.setMedals(null);
+		// A fresh paging object asks for the first page again, and the new generation makes any
+		// answer still pending from an earlier request be ignored.
+		listGeneration++;
+		listLoading = true;
+		page = new MedalsListP();
 		view.showProgress();
 		MLog.d("userId：" + userId);
-		model.fetchUserMedals(String.valueOf(userId), page, medalListCallback);
+		model.fetchUserMedals(String.valueOf(userId), page, createMedalListCallback(listGeneration, true));
 	}
 	
 	public List<Medals> getMedals2() {
@@ -80,16 +97,22 @@
 	
 	/** 加载勋章详情 */
 	public void loadMedalDetail(int medalId) {
+		// The detail belongs to the user viewed when it was requested.
+		final int requestedUserId = userId;
 		view.showProgress(R.string.loading, false, true);
-		model.fetchMedals(String.valueOf(userId), String.valueOf(medalId),
+		model.fetchMedals(String.valueOf(requestedUserId), String.valueOf(medalId),
 				new RequestDataCallback<Medals>(false, true, this) {
 					@Override
 					public void dataCallback(Medals medal) {
 						view.requestDataFinish();
+						if (requestedUserId != MedalListPresenter.this.userId) {
+							// The viewed user changed meanwhile; the detail no longer fits the wall.
+							return;
+						}
 						if (MedalListPresenter.this.checkCallbackData(medal, true)) {
 							if (medal.isSuccess()) {
-								// The fetched medal gets the viewed user's id before it is shown.
-								medal.setUserid(userId);
+								// The fetched medal gets the requested user's id before it is shown.
+								medal.setUserid(requestedUserId);
 								view.showMedalDetail(medal);
 							} else {
 								view.showToast(medal.getError_reason());
@@ -106,32 +129,59 @@
 			// No request is made on the last page, but the short delay still ends the view's
 			// loading state.
 			finishRefreshDelayed();
+		} else if (listLoading) {
+			// Asking for the same page again would append it twice; the pending answer ends the
+			// view's loading state when it arrives.
+			return;
 		} else {
-			model.fetchUserMedals(String.valueOf(userId), page, medalListCallback);
-		}
-	}
-	
+			listLoading = true;
+			// A page without medals has not been answered yet, so its answer replaces the list.
+			model.fetchUserMedals(String.valueOf(userId), page,
+					createMedalListCallback(listGeneration, page.getMedals() == null));
+		}
+	}
+	
+	/** Kept for code that passes it directly; its answers always count as current. */
 	public RequestDataCallback<MedalsListP> medalListCallback = new RequestDataCallback<MedalsListP>(false, true, this) {
 		@Override
 		public void dataCallback(MedalsListP p) {
-			view.requestDataFinish();
-			if (!MedalListPresenter.this.checkCallbackData(p, true))
-				return;
-			if (p.isSuccess()) {
-				if (page.getMedals() == null) {
-					medals.clear();
-				}
-				// The response replaces the page, so the next loadNextPage sends its paging state.
-				page = p;
-				if (page.getMedals() != null) {
-					medals.addAll(p.getMedals());
-				}
-				view.showEmptyState(medals.isEmpty());
-			} else {
-				view.showToast(p.getError_reason());
-			}
+			handleMedalList(p, listGeneration, page.getMedals() == null);
 		}
 	};
+	
+	/** Builds the callback of one list request, remembering the generation it was sent in. */
+	private RequestDataCallback<MedalsListP> createMedalListCallback(final int generation, final boolean refresh) {
+		return new RequestDataCallback<MedalsListP>(false, true, this) {
+			@Override
+			public void dataCallback(MedalsListP p) {
+				handleMedalList(p, generation, refresh);
+			}
+		};
+	}
+	
+	private void handleMedalList(MedalsListP p, int generation, boolean refresh) {
+		if (generation != listGeneration) {
+			// Answer to a request made before a refresh or a user change.
+			return;
+		}
+		listLoading = false;
+		view.requestDataFinish();
+		if (!checkCallbackData(p, true))
+			return;
+		if (p.isSuccess()) {
+			if (refresh) {
+				medals.clear();
+			}
+			// The response replaces the page, so the next loadNextPage sends its paging state.
+			page = p;
+			if (page.getMedals() != null) {
+				medals.addAll(p.getMedals());
+			}
+			view.showEmptyState(medals.isEmpty());
+		} else {
+			view.showToast(p.getError_reason());
+		}
+	}
 	
 	/** 模拟上拉加载 */
 	public final void finishRefreshDelayed() {
